Cards can end up uncolored, or loading can crash, when the graphic cannot be sampled for colors. If the URL load produces something other than a plain bitmap, such as an animated GIF, the color step fails on a cast. A bitmap that is missing or already recycled makes palette creation throw before anything is shown. A failed asynchronous palette run leaves every color unset. In each of these cases the card should still get the theme's default card colors. An unusable bitmap should never be handed to the card's image or icon views.

Today, `loadTo` assumes the main image can always be sampled. In the URL path, `onResourceReady` casts the `GlideDrawable` it receives straight to `GlideBitmapDrawable` and feeds its bitmap to `Palette.from`. Glide is not limited to still bitmaps, though. An animated GIF comes back as a different `GlideDrawable` subclass. The cast then throws a `ClassCastException` inside the listener, so the card never gets its colors and the load probably fails with it.

The bitmap path has a similar gap. `graphicDrawable.getBitmap()` goes directly into `Palette.from`. The palette builder rejects a null or recycled bitmap with an `IllegalArgumentException`, and that throw happens synchronously inside `loadTo`. Bitmaps built by the graphic manager can be recycled, because instances are kept in an LRU cache and reused across cards. In that case the whole bind throws. Even if it did not, the card would be handed a drawable that crashes when drawn.

The third case is quieter. The asynchronous `generate` call reports a failure by passing a null palette to the listener. `generateColors` returns early on null and leaves all four fields at -2, so `applyCardColors` applies nothing. On a first load the card keeps whatever colors it had from its previous bind. Presenters recycle card views, so those are probably another app's colors.

All three cases have the same answer. When the image cannot be sampled, the card should take the theme's default card colors. The generator already knows how to produce them: both `generateDarkThemeColors` and `generateWhiteThemeColors` fall back to `getDefaultCardColor` and `getDefaultCardTitleColor` when the swatch is null. So I do not need a second set of default rules. I pull the theme dispatch out of `generateColors` into a small private method that takes a swatch, possibly null. The normal path passes `palette.getDominantSwatch()`. Every fallback passes null. The theme lookup and the dark/white choice stay exactly as they are. Only the entry point changes.

I considered a cheaper fix: wrapping each `Palette.from` in a try/catch. I prefer explicit checks. The exception tells me nothing I cannot test beforehand, and a catch would hide unrelated failures. The explicit check also lets me keep the unusable drawable away from the views, which a catch alone would not do. I add one private static predicate that accepts a `Bitmap` only when it is non-null and not recycled. This needs an import of `android.graphics.Bitmap`. I also considered sampling the first frame of an animated resource, but that reaches into Glide's GIF type for a feature nobody has asked for. Default colors are the honest behaviour for a resource I do not sample.

In `onResourceReady`, I take the bitmap only when the resource is a `GlideBitmapDrawable` and otherwise treat it as null. If the predicate accepts it, the palette runs as before. If not, I generate theme colors with a null swatch and apply them right away. This callback runs on the main thread, so applying synchronously is safe. The guard around it stays as it is, so a later load with colors already stored still skips the work, and the listener still returns false so Glide places the image itself.

In the `graphicDrawable` branch, the usable case is unchanged: the palette callback stores the colors, applies them, then sets the image. For the unusable case I set default colors and deliberately leave the main image alone, since drawing a recycled bitmap is exactly what has to be avoided. The icon branch gets the same predicate. When no icon URL can be used, `iconDrawable` is set only if its bitmap is usable. That matters because the bitmap constructor makes the main bitmap double as the icon when none is passed, so one recycled bitmap would otherwise reach the icon view as well. I update the comment above that branch to say so.

For `generateColors` with a null palette, I do not want to throw away colors that an earlier successful run produced. So the null branch generates defaults only while one of the three checked fields is still -2, which is the same test `onResourceReady` uses. Otherwise it returns as before. I rewrite its doc comment, because "leaves every color field unchanged" would no longer be true.

One more comment turns false: the one above the final `applyCardColors` call, which says that condition holds only after an earlier load. In the bitmap path with an unusable bitmap, the defaults are now set synchronously, so the condition is true on a first load too. In that case `applyCardColors` runs twice with the same values, which is harmless. I reword the comment to cover both situations.

Two examples show the difference. Take an `AppGraphic` built with a GIF URL on the dark theme. Today `onResourceReady` throws on the cast and all four fields stay -2. With the change, the resource is not a `GlideBitmapDrawable`, so the bitmap is null. `generateDarkThemeColors(null, …)` sets the background to the `defaultCardBg` value, sets the transition to that same value, sets the title to `defaultCardTitleBg`, and derives progress from the title at factor 1.2. Second, take the bitmap constructor with a recycled bitmap and a null icon. Today `Palette.from` throws inside `loadTo`. With the change, the card gets the default colors, the main image is not set, and the icon is skipped because it is the same recycled bitmap.

Nothing a caller passes changes meaning. The constructors, getters, enums and public static helpers are untouched. -2 still marks an unset color, and healthy images follow exactly the same path as before. Tests should pin down several cases. A non-bitmap `GlideDrawable` in `onResourceReady` yields the theme defaults for both the dark and light themes. A recycled main bitmap neither throws nor reaches `setMainImageDrawable` or `setImageIconDrawable`. A null palette with no stored colors yields the defaults. A null palette after a successful run keeps the earlier colors.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.palette.graphics.Palette;
@@ -126,12 +127,21 @@
               if (appropriateBackgroundColor == -2
                   || appropriateTitleBackgroundColor == -2
                   || appropriateTransitionBackgroundColor == -2) {
-                Palette.from(((GlideBitmapDrawable) resource).getBitmap())
-                    .maximumColorCount(6)
-                    .generate(palette -> {
-                      generateColors(palette, context);
-                      applyCardColors(cardView);
-                    });
+                Bitmap bitmap = resource instanceof GlideBitmapDrawable
+                    ? ((GlideBitmapDrawable) resource).getBitmap() : null;
+                if (isUsable(bitmap)) {
+                  Palette.from(bitmap)
+                      .maximumColorCount(6)
+                      .generate(palette -> {
+                        generateColors(palette, context);
+                        applyCardColors(cardView);
+                      });
+                } else {
+                  // Animated or otherwise non-bitmap resources cannot be sampled, so the card
+                  // takes the theme's default colors instead of staying uncolored.
+                  generateThemeColors(null, context);
+                  applyCardColors(cardView);
+                }
               }
               // Returning false lets Glide still place the image into the target; the palette work
               // runs alongside it.
@@ -145,6 +155,7 @@
       }
       builder.into(cardView.getMainImageView());
     } else if (graphicDrawable != null) {
+      if (isUsable(graphicDrawable.getBitmap())) {
         // The image is set inside the callback, after the colors are stored, so the picture and
         // its colors reach the card together.
         Palette.from(graphicDrawable.getBitmap()).maximumColorCount(6).generate(palette -> {
@@ -152,16 +163,22 @@
           applyCardColors(cardView);
           cardView.setMainImageDrawable(graphicDrawable);
         });
+      } else {
+        // A missing or recycled bitmap can be neither drawn nor sampled, so the image is left
+        // out and the card takes the theme's default colors.
+        generateThemeColors(null, context);
+        applyCardColors(cardView);
+      }
     }
     // The URL goes to the icon view only if the card has one; without an icon view the stored
-    // iconDrawable is used when present.
+    // iconDrawable is used when present and its bitmap is still usable.
     if (iconUrl != null && !iconUrl.isEmpty() && cardView.getIconImageView() != null) {
       Glide.with(context).load(iconUrl).fitCenter().into(cardView.getIconImageView());
-    } else if (iconDrawable != null) {
+    } else if (iconDrawable != null && isUsable(iconDrawable.getBitmap())) {
       cardView.setImageIconDrawable(iconDrawable);
     }
-    // This is true only when an earlier load already produced the colors; on a first load the
-    // palette callback applies them instead.
+    // This is true when an earlier load already produced the colors, or when default colors were
+    // just set for an unusable bitmap; otherwise the palette callback applies them instead.
     if (appropriateBackgroundColor != -2
         && appropriateTransitionBackgroundColor != -2
         && appropriateTitleBackgroundColor != -2) {
@@ -189,14 +206,26 @@
   }
 
   /**
-   * A null palette leaves every color field unchanged, so they keep their previous values.
+   * A null palette keeps colors generated earlier; if there are none yet, the theme's default
+   * colors are used so the card is never left uncolored.
    */
   private void generateColors(Palette palette, Context context) {
     if (palette == null) {
+      if (appropriateBackgroundColor == -2
+          || appropriateTitleBackgroundColor == -2
+          || appropriateTransitionBackgroundColor == -2) {
+        generateThemeColors(null, context);
+      }
       return;
     }
+    generateThemeColors(palette.getDominantSwatch(), context);
+  }
+
+  /**
+   * A null swatch gives the theme's default card colors.
+   */
+  private void generateThemeColors(Palette.Swatch swatchDominant, Context context) {
     Theme theme = getTheme(context);
-    Palette.Swatch swatchDominant = palette.getDominantSwatch();
     if (theme == Theme.DARK || theme == null) {
       generateDarkThemeColors(swatchDominant, context);
     } else if (theme == Theme.WHITE) {
@@ -269,6 +298,13 @@
     return Color.argb(alpha, red, green, blue);
   }
 
+  /**
+   * A bitmap can be drawn and sampled only while it exists and has not been recycled.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
   private static int getDefaultCardColor(Context context) {
     Resources.Theme theme = context.getTheme();
     return getColor(theme, R.attr.defaultCardBg);
